Whenever the link-seat frame builds a fresh seat container, that container starts out empty. This happens when the live model is set again, for example after the view was detached. Seat data, per-seat link changes and love values that arrived earlier are simply dropped. The seats stay blank until the server happens to push a full update again.

The frame should remember the latest seat state and fill any newly built container with it straight away. This includes updates that arrive while no container exists. That remembered state must not carry over when the frame switches to a different room or is cleared.

Today the frame is a thin forwarder. Each of onLinkSeatsUpdated, onLinkInfoChanged and onLoveValuesUpdated checks whether unionView is non-null. If it is, the call is passed on; if it is not, the data is thrown away. The header comment and the comment in onDetachedFromWindow both state this: forwarding calls do nothing while no container exists, and updates are dropped until setLiveModel builds a new one.

The trouble lies in how containers come and go. setLiveModel with a non-null model always calls initUnionView, which removes any existing container and creates a brand new UnionContainerView. onDetachedFromWindow also tears the container down and nulls the field. A new container receives the model and the stored listener through setLiveName, but nothing else. Its seats are empty until the next full push of seat data. If the room is stable, that push may not come for a while. Any per-seat change that arrived in the gap is lost for good, because it is only a delta.

What is missing is state. The frame is the one place that sees every seat update, so it is the natural owner of a small memory of the latest seat state. I want it to keep four things. The first is the last full snapshot, meaning the users list and the seat models passed to onLinkSeatsUpdated. The second is the per-seat changes that arrived after that snapshot, keyed by the seq passed to onLinkInfoChanged. The third is the last love values. The fourth is a flag saying whether a snapshot has been seen at all. I use a flag because a snapshot may legitimately contain null lists, and I still want to replay it exactly as it arrived.

When setLiveModel builds a container, I replay this state after setLiveName has handed over the model and listener. Replay order matters. The snapshot goes first through updateLinkData, then each remembered seat change through onLinkStatusChanged, then the love values through updateLoveValues. That matches the order the container would have seen had it existed all along.

The seat changes need care. A new full snapshot supersedes every earlier delta, so onLinkSeatsUpdated clears the remembered changes. A repeated change for the same seq replaces the older one. I keep them in a LinkedHashMap and remove the key before putting it again, so replay follows the order of each seat's latest change. Changes that arrive before any snapshot are still kept and replayed, because a container receiving only deltas is no worse off than today.

Emoji are deliberately not remembered. showEmoji is a transient effect, and replaying a stale emoji onto a freshly built container would be wrong. Its behaviour stays exactly as it is: it does nothing while no container exists.

The real risk is carrying one room's seats into another. The fragment base class calls setLiveModel(null) together with setUnionContainerListener(null), probably when leaving a room, and setLiveModel may also be called with a different model later. I clear the remembered state whenever setLiveModel is called while a non-null model is current and the new argument is a different reference. That includes null. Going from A to null clears. Going from A to B clears. Calling with A again, as after a detach and re-attach, keeps the state and replays it. Going from null to A keeps anything that arrived while no model was set. That data can only belong to the room about to be set, because any earlier room's state was cleared when its model was replaced.

I considered comparing models by some identifier instead of by reference. The only field of LiveModel this frame touches is name, and comparing room names would be fragile. Reference identity is the most honest thing the frame itself can rely on. Another option is to let the fragment re-push seat data after calling setLiveModel. That spreads the responsibility to every caller, and the frame would still lose per-seat deltas. Keeping the memory here is simpler and local.

The lists are copied when stored, so a caller that reuses or mutates its list afterwards cannot change the remembered snapshot. A small copyOf helper handles null by returning null. Replay hands out fresh copies too, in case the container keeps and edits what it is given. Live forwarding still passes the caller's original lists, so nothing changes for the container in the normal path.

Here is one example. A snapshot of three users and three seat models arrives, then onLinkInfoChanged(u, 2), and then the view is detached and setLiveModel(sameModel) is called. Under the present lines the new container gets the model and listener and shows empty seats. Under the new lines it also receives updateLinkData with copies of the three users and models, then onLinkStatusChanged(u, 2). Here is a second example. The same state is held, and setLiveModel(otherModel) is called. Today the new container is empty, and it still will be, because the state is cleared before the new model is stored and replay finds nothing.

Several comments become false and need to be rewritten. The header must say that seat state is remembered even without a container and replayed into each new one, that emoji are not remembered, and when the memory is discarded. The comment in onDetachedFromWindow must say the state survives the detach and is replayed by setLiveModel. The setUnionContainerListener behaviour is a separate oddity, and I leave it as it is.

Callers see no signature change. getChatMaxHeight, setLiveModel(null) and setUnionContainerListener(null) behave as before. The only observable differences are the extra calls a new container receives right after creation. There is also a small amount of memory held for the latest seat lists, and that is released on room change.

A test should pin down several things. Replay after a rebuild with the same model must deliver the snapshot, then the deltas in order, then the love values. A new snapshot must wipe earlier deltas. A repeated seq must be replayed once, with its latest value. Switching to a different model, or to null, must leave the next container empty. Updates pushed while no container exists must show up once setLiveModel builds one. Emoji shown while detached must not reappear.

@@ -2,8 +2,11 @@
  * Frame that hosts one UnionContainerView and forwards seat data, per-seat link changes, love
  * values and emoji to it. Calling setLiveModel with a non-null model replaces any existing
  * container with a new one. It then hands the new container the model and the last stored seat
- * listener. Every forwarding call does nothing while no container exists, which is the case before
- * setLiveModel and after the view is detached.
+ * listener, and replays the last seat snapshot, the per-seat link changes received since that
+ * snapshot and the last love values, so a rebuilt container does not start out empty. Seat state
+ * is remembered even while no container exists, which is the case before setLiveModel and after
+ * the view is detached; emoji are not remembered and are dropped then. The remembered state is
+ * discarded when setLiveModel is called with a model other than the current non-null one.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -23,7 +26,10 @@
 import com.quavatro.cyvozo.logger.AppLogger;
 import com.quavatro.cyvozo.render.EmojiEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 屏幕上的连麦view
@@ -40,6 +46,23 @@
 
     private UnionSeatEventListener unionListener;
 
+    /**
+     * Last full seat snapshot, kept so that a container built later can be filled at once.
+     */
+    private List<AudioLinkInfo> lastLinkUsers;
+
+    private List<LinkSeatModel> lastLinkSeatModels;
+
+    private boolean hasLinkSnapshot;
+
+    /**
+     * Per-seat link changes received after the last snapshot, keyed by seat sequence, in the
+     * order of each seat's latest change.
+     */
+    private final Map<Integer, AudioLinkInfo> linkChangesSinceSnapshot = new LinkedHashMap<>();
+
+    private List<MakeFriendAudiosLoveValue> lastLoveValues;
+
     public AudioRoomLinkUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,10 +117,16 @@
     }
 
     public void setLiveModel(LiveModel liveModel) {
+        // A different room (or none) must not inherit the seats of the previous one.
+        if (this.liveModel != null && this.liveModel != liveModel) {
+            clearLinkState();
+        }
+
         this.liveModel = liveModel;
         if (liveModel != null) {
             initUnionView(context);
             setLiveName(liveModel.name);
+            replayLinkState();
         }
     }
 
@@ -114,11 +143,45 @@
         }
     }
 
+    /**
+     * Fills the current container with the remembered seat state: the snapshot first, then the
+     * per-seat changes that arrived after it, then the love values.
+     */
+    private void replayLinkState() {
+        if (unionView == null) {
+            return;
+        }
+
+        if (hasLinkSnapshot) {
+            unionView.updateLinkData(copyOf(lastLinkUsers), copyOf(lastLinkSeatModels));
+        }
+
+        for (Map.Entry<Integer, AudioLinkInfo> entry : linkChangesSinceSnapshot.entrySet()) {
+            unionView.onLinkStatusChanged(entry.getValue(), entry.getKey());
+        }
+
+        if (lastLoveValues != null) {
+            unionView.updateLoveValues(copyOf(lastLoveValues));
+        }
+    }
+
+    private void clearLinkState() {
+        lastLinkUsers = null;
+        lastLinkSeatModels = null;
+        hasLinkSnapshot = false;
+        linkChangesSinceSnapshot.clear();
+        lastLoveValues = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
-        // The container is unhooked and removed on detach, and updates are dropped until
-        // setLiveModel builds a new one.
+        // The container is unhooked and removed on detach. Seat state keeps being remembered
+        // meanwhile, and setLiveModel replays it into the next container it builds.
         if (unionView != null) {
             unionView.setLiveModel(null);
             unionView.setUnionContainerEventListener(null);
@@ -145,6 +208,12 @@
 
     @Override
     public void onLinkSeatsUpdated(List<AudioLinkInfo> users, List<LinkSeatModel> models) {
+        // A full snapshot supersedes every per-seat change received before it.
+        lastLinkUsers = copyOf(users);
+        lastLinkSeatModels = copyOf(models);
+        hasLinkSnapshot = true;
+        linkChangesSinceSnapshot.clear();
+
         if (unionView != null) {
             unionView.updateLinkData(users, models);
         }
@@ -152,6 +221,9 @@
 
     @Override
     public void onLinkInfoChanged(AudioLinkInfo u, int seq) {
+        linkChangesSinceSnapshot.remove(seq);
+        linkChangesSinceSnapshot.put(seq, u);
+
         if (unionView != null) {
             unionView.onLinkStatusChanged(u, seq);
         }
@@ -159,6 +231,8 @@
 
     @Override
     public void onLoveValuesUpdated(List<MakeFriendAudiosLoveValue> values) {
+        lastLoveValues = copyOf(values);
+
         if (unionView != null) {
             unionView.updateLoveValues(values);
         }
